The four helpers that build the click scripts for the tree (expand/collapse, structure changed, cell selected, and cell selected with a target window) each repeat the same long string concatenation. They also each look up the form index and hand-assemble the form target, the hidden-field assignment and the submit call. The only real differences are the event type and the target window, so any future fix to the script shape has to be made four times and can easily drift. Please consolidate this so the script is assembled in one place. The generated markup must stay exactly the same for every existing caller, including the cell renderer that passes a target.

Each of `getSubmitTreeChangedScript`, `getSubmitTreeStructureChangedScript` and both overloads of `getSubmitTreeCellSelectedScript` starts the same way. It declares `formNumber = 0`, immediately overwrites it with `getMyFormNumber(getMyForm())`, and then concatenates the same three statements into an `onmousedown` attribute. The first sets `document.forms[n].target`. The second assigns `'path/type'` to the hidden field named by `clientId`. The third calls `document.forms[n].submit()`. What varies is small. One part is the suffix after the path: `changed`, `structure_changed` or `selected`. The other is the target expression: `window.name` in three helpers, and in the two-argument overload either `window.name` for a null target or the target name wrapped in double quotes.

The duplication is mostly in how the attribute is put together, not in what it says. That makes it a natural candidate for one private builder taking the path, the event type and an optional target name. The null-means-current-window rule from the two-argument overload moves into that builder. The three single-target helpers then simply pass null. The public methods keep their names and signatures, because the default cell renderer calls `getSubmitTreeCellSelectedScript(strTreePath, strTarget)` and the node encoding calls `getSubmitTreeChangedScript`.

There is one irregularity I must not flatten. The two-argument selected overload ends with `submit()\"`, without the trailing semicolon the other three write before the closing quote. A semicolon is harmless to the browser, but the task is to keep the markup identical, so I won't normalise it. The cleanest way to honour this is for the builder to return the attribute up to and including `submit()` and leave the attribute open. The three original helpers append `;\"` and the two-argument overload appends only `\"`. The difference stays visible at the call site instead of being hidden behind a boolean flag.

I considered having the one-argument selected helper delegate to the two-argument one with a null target. That would save a line but silently drop its semicolon, so it is out. I also considered passing a full JavaScript target expression into the builder instead of a raw name. But then every caller would have to know the `window.name` default and the quoting rule. Keeping the raw name, with null for the current window, matches the existing public contract of the two-argument overload exactly.

Here are the values. Take form index 0, client id `tree1` and path `root/a`. Today the changed helper yields ` onmousedown="document.forms[0].target=window.name;document.forms[0].tree1.value='root/a/changed';document.forms[0].submit();"`. With the builder, the changed helper produces the same prefix, ending in `submit()`, and appends `;"`, which gives the same string character for character. For the two-argument selected helper with target `main`, today's output is ` onmousedown="document.forms[0].target="main";document.forms[0].tree1.value='root/a/selected';document.forms[0].submit()"`. The builder quotes `main` the same way and the caller appends only the closing quote, so that output is also unchanged.

The edge cases are the ones already present. A null path passes through `scriptString`, which returns null. That null is appended as the text `null`, both by the current string concatenation and by `StringBuffer.append`, so the result does not change. When the component sits outside any form, `getMyFormNumber` still returns 0. The target name is still inserted unescaped between double quotes, exactly as before. This refactor doesn't alter that behaviour.

Since the builder still reads `clientId` and `component` through `getMyForm()`, the precondition described at the top of the class still holds unchanged: the helpers give the right form and field names only after `encodeEnd` has stored them for the current component. The method Javadocs for the structure-changed and selected helpers describe them as following the same pattern as the changed script, and that remains true. The builder gets its own short comment explaining the null target and the open attribute.

A test should render a node with a fixed form index and client id and compare each helper's output against the literal strings above. It should cover a null target and a named target for the two-argument overload, and pin the missing semicolon on that overload. A path containing a quote should also be included, to confirm the `scriptString` escaping still lands inside the value assignment.

@@ -397,87 +397,55 @@
      * the hidden field and submits the enclosing form.
      */
     public String getSubmitTreeChangedScript(String path) {
-        int formNumber = 0;
-
-
-        formNumber = getMyFormNumber(getMyForm());
-
+        return buildSubmitScript(path, "changed", null) + ";\"";
+    }
+
+    /**
+     * Same as the changed script, with "/structure_changed" so createEvent builds a
+     * TreeStructureChangedEvent.
+     */
+    public String getSubmitTreeStructureChangedScript(String path) {
+        return buildSubmitScript(path, "structure_changed", null) + ";\"";
+    }
+
+
+    /**
+     * Same pattern with "/selected", which createEvent turns into a TreeCellSelectedEvent.
+     */
+    public String getSubmitTreeCellSelectedScript(String path) {
+        return buildSubmitScript(path, "selected", null) + ";\"";
+    }
+
+    /**
+     * A null target submits into the current window; otherwise the given target name is quoted and
+     * used as the form target.
+     */
+    public String getSubmitTreeCellSelectedScript(String path, String strTarget) {
+        return buildSubmitScript(path, "selected", strTarget) + "\"";
+    }
+
+    /**
+     * Builds the shared onmousedown attribute: targets the current window when strTarget is null
+     * (otherwise the quoted target name), stores "path/type" in the hidden field named with the
+     * client id and submits the enclosing form. The attribute is left open after "submit()", so
+     * callers append the closing characters.
+     */
+    private String buildSubmitScript(String path, String strType, String strTarget) {
+        int formNumber = getMyFormNumber(getMyForm());
+        String strTargetExpr;
+        if (strTarget == null) {
+            strTargetExpr = "window.name";
+        } else {
+            strTargetExpr = new StringBuffer().append("\"").append(strTarget).append("\"").toString();
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(" onmousedown=\"document.forms[" +
-                formNumber + "]." +
-                "target=window.name;" +
+        sb.append(" onmousedown=\"document.forms[" + formNumber +
+                "].target=" + strTargetExpr + ";" +
                 "document.forms[" + formNumber +
                 "]." + clientId +
-                ".value='" + scriptString(path) + "/changed" +
+                ".value='" + scriptString(path) + "/" + strType +
                 "';" +
-                "document.forms[" + formNumber + "].submit();\"");
-        return sb.toString();
-    }
-
-    /**
-     * Same as the changed script, with "/structure_changed" so createEvent builds a
-     * TreeStructureChangedEvent.
-     */
-    public String getSubmitTreeStructureChangedScript(String path) {
-        int formNumber = 0;
-
-
-        formNumber = getMyFormNumber(getMyForm());
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(" onmousedown=\"document.forms[" + formNumber +
-                "].target=window.name;" +
-                "document.forms[" + formNumber +
-                "]." + clientId +
-                ".value='" + scriptString(path) + "/structure_changed" +
-                "';" +
-                "document.forms[" + formNumber + "].submit();\"");
-        return sb.toString();
-    }
-
-
-    /**
-     * Same pattern with "/selected", which createEvent turns into a TreeCellSelectedEvent.
-     */
-    public String getSubmitTreeCellSelectedScript(String path) {
-        int formNumber = 0;
-
-
-        formNumber = getMyFormNumber(getMyForm());
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(" onmousedown=\"document.forms[" + formNumber +
-                "].target=window.name;" +
-                "document.forms[" + formNumber +
-                "]." + clientId +
-                ".value='" + scriptString(path) + "/selected" +
-                "';" +
-                "document.forms[" + formNumber + "].submit();\"");
-        return sb.toString();
-    }
-
-    /**
-     * A null target submits into the current window; otherwise the given target name is quoted and
-     * used as the form target.
-     */
-    public String getSubmitTreeCellSelectedScript(String path, String strTarget) {
-        int formNumber = 0;
-
-
-        formNumber = getMyFormNumber(getMyForm());
-        if (strTarget == null) {
-            strTarget = "window.name";
-        } else {
-            strTarget = new StringBuffer().append("\"").append(strTarget).append("\"").toString();
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(" onmousedown=\"document.forms[" + formNumber +
-                "].target=" + strTarget + ";" +
-                "document.forms[" + formNumber +
-                "]." + clientId +
-                ".value='" + scriptString(path) + "/selected" +
-                "';" +
-                "document.forms[" + formNumber + "].submit()\"");
+                "document.forms[" + formNumber + "].submit()");
         return sb.toString();
     }
 
